The customer-service chat always opens with one fixed service account. Whatever screen the user comes from, the chat screen is started with the same hard-coded chat id. Screens such as order or shop details cannot send the user to a different service account.

Callers should be able to name the service account the chat opens with. Existing calls that name none must keep opening the same account as today, and an empty name should also fall back to it. The account named for a call should be the one its login ends up opening, even if registration runs first.

Today callKefu stores the context, reads the app user's uuid and shows the dialog. It then either registers the uuid on the chat server through registHX or logs in straight away through loginHX. Both paths end in the login callback, which loads groups and conversations and posts LOGIN_OK to mHandler. The handler builds the intent for ChatActivity with putExtra("userId", "tcb"). That literal is the only place the target of the chat is decided. Nothing a caller passes can reach it, so every screen that calls callKefu opens the same conversation partner.

The wanted outcome is an optional target. I add a second callKefu that takes the chat id of the service account alongside the context. The existing one-argument callKefu stays and delegates with a public constant, DEFAULT_KEFU_ID, whose value is "tcb". That keeps today's callers compiling and behaving exactly as now, whether they pass an Activity with this, a widget's getContext() or iview.getActivity(). The constant is public so a caller that wants to be explicit about the default can say so. An empty or null id also falls back to the default, using TextUtils.isEmpty as the method already does for the uuid and the saved password.

The real question is how the chosen id gets from callKefu to the handler. The file suggests a shortcut: store it in a static field next to mContext, set on every call and read in handleMessage. I do not take that route. mContext is already shared that way, and the header comment warns that all steps depend on state set by callKefu. Login is asynchronous, though. With registration in front it crosses a worker thread, runOnUiThread and the chat SDK's callback thread. A second callKefu in that window would replace a static target, and the first login would open the wrong account. Passing the id along the call chain ties it to the login it belongs to, and that costs only a parameter on each private step.

So the target travels as a final parameter. callKefu computes it once and hands it to registHX or loginHX. registHX takes it as a second final parameter, because both anonymous Runnables read it. It passes the id on in both places where it calls loginHX: after a successful createAccount and in the 203 branch for an account that already exists. loginHX takes it as a final third parameter so the EMCallBack can read it in onSuccess. Neither method is public, so no other file depends on their signatures.

At the end of the chain, onSuccess can no longer use sendEmptyMessage, because that carries only the what code. It uses mHandler.obtainMessage(LOGIN_OK, target).sendToTarget(). That is plain Handler API, and it is safe to call from the SDK's callback thread, just as sendEmptyMessage was. In handleMessage the LOGIN_OK case reads the id back from msg.obj and puts it into the intent under the same "userId" key. The key ChatActivity reads is unchanged, so that screen probably needs no change. The LOGIN_ERROR path still sends an empty message and shows the same toast, because a failed login opens no chat and needs no target.

Take a user with a password already saved under their uuid, calling the old callKefu(context). Today loginHX(uuid, pws) runs, and on success the intent carries userId "tcb". With the new lines, callKefu(context) becomes callKefu(context, DEFAULT_KEFU_ID), then loginHX(uuid, pws, "tcb"), and the message carries "tcb". The intent is the same. With callKefu(context, "kefu2") on a fresh device, the password lookup is empty, so registHX(uuid, "kefu2") runs. After createAccount it saves the password and calls loginHX(uuid, uuid, "kefu2"), and the chat opens with userId "kefu2". The same happens if the server answers 203. callKefu(context, "") behaves like the first case.

Some things stay as they are. When the uuid is empty the user is still sent to LoginActivity with the same toast. The target is computed but nothing uses it there, and no chat state is kept for after the app login; that is the same as today, where that path does nothing with chat at all. The 203 branch still starts loginHX and then dismisses the dialog. The handler still calls removeCallbacksAndMessages(null) after starting ChatActivity. That means that if two logins complete close together, the second result can still be dropped as before. I leave that alone because it is not part of choosing a target.

Two comments need care. The header says a successful login starts ChatActivity through mHandler. I extend that sentence to say the chat opens with the account the caller names, or the default one. The loginHX comment about reporting only through mHandler stays true. I also put a short comment at the new message send, explaining why the id rides on the message instead of on shared state.

A test should pin down three things. For the one-argument call, the ChatActivity intent's "userId" extra is "tcb". For a named id, that exact id reaches the intent on both the direct-login path and the registration path, including after a 203 error. For an empty or null id, "tcb" is used. Because the id is carried by the message, a test can also post LOGIN_OK with a chosen obj to mHandler and check the started intent, without needing a live chat server.

@@ -3,7 +3,8 @@
  * when the app has no user id. Otherwise it shows a dialog and either registers the user id on the
  * Hyphenate chat server or logs straight in, depending on whether a password is saved under that
  * id. A successful chat login loads groups and conversations and then starts ChatActivity through
- * mHandler. All steps share the static context and the dialog set by callKefu, so callKefu must
+ * mHandler, with the customer-service account named by the caller or the default one. All steps
+ * share the static context and the dialog set by callKefu, so callKefu must
  * run first, and that context must be an Activity for registration to post results back.
  */
 package com.evrovel.kefu;
@@ -35,6 +36,10 @@
 	private static Context mContext;
 	private static  String SHARED_KEY_CURRENTUSER_USERNAME="SHARED_KEY_CURRENTUSER_USERNAME";
 	/**
+	 * Chat id of the customer-service account opened when the caller names none.
+	 */
+	public static final String DEFAULT_KEFU_ID="tcb";
+	/**
 	 * Message codes sent to mHandler from the chat login callback.
 	 */
 	private final int LOGIN_ERROR=1;
@@ -55,8 +60,20 @@
 	}
 
 
+	/**
+	 * Opens the chat with the default customer-service account.
+	 */
 	public void callKefu(Context context){
+		callKefu(context, DEFAULT_KEFU_ID);
+	}
+
+	/**
+	 * Opens the chat with the customer-service account whose chat id is kefuId; an empty id falls
+	 * back to DEFAULT_KEFU_ID.
+	 */
+	public void callKefu(Context context,String kefuId){
 		mContext=context;
+		final String target=TextUtils.isEmpty(kefuId)?DEFAULT_KEFU_ID:kefuId;
 		String uuid=RuntimeData.getInstance().getSettingData().getUuid();
 		// An empty uuid means the app user has not logged in, so no chat account can be derived.
 		if(TextUtils.isEmpty(uuid)){
@@ -72,9 +89,9 @@
 			// device has not registered the account yet.
 			String pws=SPManager.getInstance(mContext).getString(uuid);
 			if(TextUtils.isEmpty(pws)){
-				registHX(uuid);
+				registHX(uuid, target);
 			}else{
-				loginHX(uuid, pws);
+				loginHX(uuid, pws, target);
 			}
 		}
 	}
@@ -84,7 +101,7 @@
 	 * createAccount blocks, so it runs on a new thread, and every result is posted back to the UI
 	 * thread through the Activity; the uuid serves as both user name and password.
 	 */
-	private void registHX(final String uuid) {
+	private void registHX(final String uuid,final String target) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -95,7 +112,7 @@
 							// save current user
 							SPManager.getInstance(mContext).putString(uuid, uuid);
 							 SPManager.getInstance(mContext).putString(SHARED_KEY_CURRENTUSER_USERNAME,uuid);
-							 loginHX(uuid, uuid);
+							 loginHX(uuid, uuid, target);
 						}
 					});
 				} catch (final HyphenateException e) {
@@ -108,7 +125,7 @@
 										.getString(com.hyphenate.easeui.R.string.network_anomalies), Toast.LENGTH_SHORT).show();
 							} else if (errorCode == 203) {
 								SPManager.getInstance(mContext).putString(uuid, uuid);
-								loginHX(uuid, uuid);
+								loginHX(uuid, uuid, target);
 							} else {
 								Toast.makeText(mContext, "sorry,系统繁忙!", Toast.LENGTH_SHORT).show();
 							}
@@ -128,7 +145,7 @@
 	 * Login is asynchronous, and its callbacks report only through mHandler; the dialog is hidden
 	 * as soon as the request starts, not when it ends.
 	 */
-	private void loginHX(String use,String pws) {
+	private void loginHX(String use,String pws,final String target) {
 		EMClient.getInstance().login(use,pws, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -139,7 +156,9 @@
 				EMClient.getInstance().chatManager().loadAllConversations();
 				// Chat groups and conversations are loaded before the chat screen opens so it can
 				// show them.
-				mHandler.sendEmptyMessage(LOGIN_OK);
+				// The chat id travels with the message so the chat opens with the account this
+				// login was started for.
+				mHandler.obtainMessage(LOGIN_OK, target).sendToTarget();
 			}
 
 			@Override
@@ -166,7 +185,7 @@
 			switch (msg.what) {
 			case LOGIN_OK:
 				Intent intent = new Intent();
-				intent.putExtra("userId", "tcb");
+				intent.putExtra("userId", (String) msg.obj);
 				intent.setClass(mContext, ChatActivity.class);
 				mContext.startActivity(intent);
 				// Drops any queued messages once the chat screen has started.
